After a purchase on the subscription plans screen, users who did not come from onboarding never get back to where they were. The flow either opens the standard search or restarts the navigation screen, even when the plans were opened in the middle of something else, such as paying for a premium search. A screen that opens the plans should be able to ask for the user to be brought back to it once the flow completes. Openers that do not ask, the onboarding flow, and failed payments must behave exactly as they do today.

The plans screen has two ways of finishing. On `SubscriptionEffect.NextScreen` it checks only `isOnboarding`: true starts `NavigationActivity` as root, false replaces the screen with `StandartSearchFragment`. On `SubscriptionEffect.PaymentResult` it shows a status screen whose primary button starts `NavigationActivity` as root on success and pops the parent back stack on failure. Nothing in either path knows which screen opened the plans, so a user who arrived from a task in progress is always dropped somewhere generic.

The opener is the only party that knows whether coming back makes sense. The main screen and the menu open the plans as a destination in themselves, while the premium search payment screen opens them as a detour. That points to an option on `newInstance`, beside the onboarding flag, defaulting to false. Existing calls pass either a positional boolean or `isOnboarding` by name, and both forms still compile and give the same result. Storing the choice in the arguments bundle means it survives recreation just as the onboarding flag does, and an absent key reads as false.

For the return itself I prefer popping the back stack to creating a new instance of the opener. The plans screen should not need to know the opener's class or its arguments, and popping restores the actual opener with whatever state its fragment kept. The failure branch already calls `parentFragmentManager.popBackStack()` to leave the status screen, so that manager is evidently the one holding these transactions, and using it again fits what is there.

A plain pop is not enough in the success case. By the time the button is pressed, the status screen is above the plans, so one pop would reveal the plans again, which is precisely what the failure branch wants. Popping twice would work only if `replaceFragment` always adds exactly one entry, which I would rather not bake in. Instead I read the id of the top entry while the plans are still on display, before the status screen goes up, and later pop to that id with `POP_BACK_STACK_INCLUSIVE`. That removes the plans' entry and everything above it, however many entries that turns out to be.

Take a concrete case: the opener asks for the return, and the parent back stack holds two entries with ids 0 and 1, where 1 put the plans on display. A successful `PaymentResult` arrives and the status screen probably adds entry 2. Under the present lines the button calls `startAsRoot(NavigationActivity::class)` and the opener is lost. Under the new lines the captured id is 1, the inclusive pop removes 2 and 1, and entry 0 is left with the opener on top. With `isSuccess` false, both versions perform a single pop and the user is back at the plans to try again.

For `NextScreen` with the same stack and no status screen, the present code replaces the plans with the standard search. The new code finds id 1, pops it inclusively and lands on the opener. If the opener did not ask, the lookup returns null and the standard search opens as before. Onboarding is tested first in that branch, and the lookup also returns null for it, so a contradictory pair of arguments cannot break the onboarding exit in either effect.

There is one more edge: the option is set but the parent back stack is empty. Then there is nothing to return to, and asking for an entry at index -1 would fail. The lookup requires a count above zero and otherwise returns null, so the user gets the existing destination instead of a dead button or a crash.

The remaining assumption is that the top entry really is the one that opened the plans. An opener that shows them without a back stack entry, as the standard search does by passing `addToBackStack = false`, would make the lookup pick up somebody else's entry and go back too far. The fragment cannot reliably detect this, so I state the requirement in the KDoc of `newInstance`. That caller does not ask for the return, so it is unaffected.

Restarting the navigation activity probably also has the effect of reloading whatever depends on the subscription. An opener that is popped back to will get its view created again, but its own view model may still hold what it knew before the purchase. So any screen that adopts the option has to be checked for refreshing its status when it is shown again. That is another reason to leave the default off and not switch any opener over silently.

Tests should open the plans over another fragment with a back stack entry and pin down four things: with the option on, `NextScreen` shows that fragment again; with it on, the success button does the same through the status screen; the failure button still reveals the plans; and with the option left out, `NextScreen` still opens the standard search. A fifth case with the option on and an empty stack guards the fallback.

@@ -3,7 +3,8 @@
  * model, then renders that model's state and one-off effects. onViewCreated gives the view model a
  * weak reference to the fragment, then sets up views and listeners and starts two collectors that
  * run only while the view is resumed. The onboarding flag from the arguments changes the toolbar,
- * the bottom padding and which screen comes next.
+ * the bottom padding and which screen comes next. A second flag lets the opener ask to be shown
+ * again once the flow completes.
  */
 package com.garririx.searchimage.presentation.subscription
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.CornerSize
@@ -98,9 +100,14 @@
                 when (it) {
                     SubscriptionEffect.NextScreen -> {
                         // During onboarding, the navigation activity is started as the new root.
-                        // Otherwise the standard search fragment replaces this one.
-                        if (isOnboarding) startAsRoot(NavigationActivity::class)
-                        else replaceFragment(StandartSearchFragment.newInstance())
+                        // Otherwise the user goes back to the opener if it asked for that, and
+                        // the standard search fragment replaces this one if it did not.
+                        val entryId = findPlansEntryId(isOnboarding)
+                        when {
+                            isOnboarding -> startAsRoot(NavigationActivity::class)
+                            entryId != null -> popToOpener(entryId)
+                            else -> replaceFragment(StandartSearchFragment.newInstance())
+                        }
                     }
 
                     is SubscriptionEffect.RuErrorStub -> {
@@ -117,14 +124,19 @@
                     }
 
                     is SubscriptionEffect.PaymentResult -> {
-                        // The status screen replaces this fragment. Its primary button either
-                        // starts the navigation activity as root or pops the parent back stack,
-                        // depending on isSuccess.
+                        // The status screen replaces this fragment. After a failure its primary
+                        // button pops the parent back stack. After a success it goes back to the
+                        // opener if that was asked for, or starts the navigation activity as root.
+                        // The entry is looked up now, while this screen is still the top one.
+                        val entryId = findPlansEntryId(isOnboarding)
                         val fragment = PaymentStatusFragment.newInstance(
                             it.config,
                             primaryButtonClicked = {
-                                if (it.isSuccess) startAsRoot(NavigationActivity::class)
-                                else parentFragmentManager.popBackStack()
+                                when {
+                                    !it.isSuccess -> parentFragmentManager.popBackStack()
+                                    entryId != null -> popToOpener(entryId)
+                                    else -> startAsRoot(NavigationActivity::class)
+                                }
                             }
                         )
 
@@ -141,6 +153,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the back stack entry that opened this screen. The result is null during
+     * onboarding, when the opener did not ask for a return, or when the back stack is empty.
+     * Call it only while this screen is the top one.
+     */
+    private fun findPlansEntryId(isOnboarding: Boolean): Int? {
+        if (isOnboarding || !requireArguments().getBoolean(RETURN_TO_OPENER)) return null
+        val count = parentFragmentManager.backStackEntryCount
+        return if (count > 0) parentFragmentManager.getBackStackEntryAt(count - 1).id else null
+    }
+
+    private fun popToOpener(entryId: Int) {
+        // Inclusive, so this screen goes away together with anything opened on top of it.
+        parentFragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun initView(isOnboarding: Boolean) = with(binding) {
@@ -189,14 +217,23 @@
     companion object {
 
         private const val IS_ONBOARDING = "is_onboarding"
+        private const val RETURN_TO_OPENER = "return_to_opener"
 
         /**
-         * The flag is stored in the arguments bundle, so it is kept when the fragment is
-         * recreated. onViewCreated reads it back from there.
+         * The flags are stored in the arguments bundle, so they are kept when the fragment is
+         * recreated.
+         *
+         * With [returnToOpener] the user is taken back to the previous screen once the flow
+         * completes. The fragment must then be opened with its own back stack entry. The option
+         * has no effect during onboarding.
          */
-        fun newInstance(isOnboarding: Boolean): SubscriptionFragment {
+        fun newInstance(
+            isOnboarding: Boolean,
+            returnToOpener: Boolean = false
+        ): SubscriptionFragment {
             val bundle = bundleOf(
-                IS_ONBOARDING to isOnboarding
+                IS_ONBOARDING to isOnboarding,
+                RETURN_TO_OPENER to returnToOpener
             )
             val fragment = SubscriptionFragment()
             fragment.arguments = bundle
